Reading back what a screen lambda captured is awkward and easy to get wrong. The five kinds share untyped fields: a field holds a String for one kind, an icon or a List for another, and a provider where a modifier would be expected. Any code that inspects a lambda has to hard-code the numbers 0 to 4 and repeat the cast table from the field comments. A wrong guess fails with a ClassCastException. I want named kind values and typed, kind-aware ways to read each captured argument. A read that does not apply to a lambda's kind should give null instead of a bad cast.

The class captures the arguments for one of five composable targets and replays them in invoke. Each constructor writes the literal `(byte) 0` through `(byte) 4` into `kind`. It then spreads its arguments over nine shared fields. `subject`, `label`, `detail`, `handler` and `modifier` are declared as Object, and their real types change with the kind. The field comments spell out the mapping. `label` is a String everywhere except kind 2, where it is a SettingsIcon. `detail` is a List for kind 2. `handler` is a third String for kind 0 and a Function3 for kind 4. `modifier` is a second ResourceProvider for kind 1.

invoke knows this mapping, and outside the constructors it is the only code that does. Outside invoke, the fields are public but typed as Object, so a reader has to know the table. Take a lambda built by the kind-2 constructor for a rail category. Code that does `(String) lambda.label` because label is a String "almost always" gets a ClassCastException, since the field holds the SettingsIcon. With a kind-1 editor bar lambda, `(Modifier2) lambda.modifier` fails the same way, because that slot holds `resourceProvider2`. The comments document these traps, but nothing in the code protects against them.

The kind values have the same problem. `kind` is public, but the only way to know that 1 means the file editor bar and 3 means the rail sub-items is to read the constructors. Any comparison a caller writes against `kind` is a bare number, with nothing to tie it to this class.

The small feature I want has two parts. The first is a named public constant for each kind. The second is a set of typed accessors that encode the same mapping invoke already uses. Each accessor returns the field cast to the type its constructor stored, or null when the lambda's kind does not carry that argument. This is specific to what the class is. It is not a general convenience, because the whole point of the class is that one object stands for five different argument lists.

I prefer null over throwing for a mismatched kind. The accessors are meant for code that inspects lambdas of mixed kinds, and "this kind has no icon" is an ordinary answer, not an error. Throwing IllegalStateException would just move the try/catch from a ClassCastException to another exception.

I also considered splitting the class into five typed subclasses or using separate typed fields. That would change the public field layout and the constructor signatures that other code probably builds these lambdas with. It is far more than a small feature. The accessors sit beside the existing public fields and leave them untouched. Anything that reads `subject` or `kind` today keeps working.

The constants are `KIND_OPTION_CARD`, `KIND_EDITOR_BAR`, `KIND_RAIL_CATEGORY`, `KIND_RAIL_SUB_ITEMS` and `KIND_SETTINGS_ROW`, with the byte values 0 to 4. Each constructor assigns its constant instead of a cast literal. The stored values are identical: the kind-2 constructor still stores 2, and the kind-0 constructor still stores 0. The switch in invoke still compares against 0, 1, 2, 3 and default, so replay behaviour does not move. I am leaving the switch labels alone to keep the change to the new surface. The constants carry exactly those numbers, so the two stay in step. I am updating the comment on `kind` to name the constants. It keeps the note that anything outside 0 to 3 falls to the settings row branch, because that is still how invoke behaves.

The accessors follow the field comments and the invoke branches one for one. `getPainter` answers for the option card and the settings row, the two kinds that put a Painter2 in `subject`. `getEditorState` answers only for the editor bar. `getCategory` and `getIcon` answer only for the rail category, reading `subject` and `label`. `getItems` covers both places a List lives: `detail` for the rail category and `subject` for the rail sub-items. `getLabelText` and `getDetailText` return the Strings for every kind except the rail category. `getHandlerText` returns the third String that the option card keeps in `handler`. `getHandlerFunction1` answers for kinds 1 to 3, and `getHandlerFunction3` for the settings row. `getModifier` returns the Modifier2 for every kind but the editor bar. `getModifierProvider` returns the second provider that the editor bar keeps in `modifier`.

Some edge cases. `kind` is final and only the five constructors set it, so it is always one of the five constants. The settings row test is therefore an equality check against `KIND_SETTINGS_ROW`, not a "not 0 to 3" check. The accessors never cast unless the kind check passes. Even so, a constructor may have received null for an argument, and the accessor then returns that null, the same as reading the field directly. The fields that are already typed, `action`, `flag`, `changed` and `defaults`, need no accessor because there is nothing to get wrong about them.

Two examples show the difference. Take the kind-2 lambda built with a SettingsCategory, `true`, a provider, an icon, a modifier, a List of two entries, a Function1 and the ints 0 and 0. Today `kind` reads 2, and the only typed way to get the list is `(List) detail`, which the caller must know. Casting `label` to String throws. With the new code, `kind == KIND_RAIL_CATEGORY` holds, `getItems()` returns that two-entry List, `getIcon()` returns the icon, and `getLabelText()` returns null with no exception. A kind-1 editor bar lambda works the same way. `getModifier()` returns null instead of failing a cast, and `getModifierProvider()` returns `resourceProvider2`.

Nothing else in the file has to change. No imports are needed. Painter2, Modifier2, SettingsIcon and ResourceProvider are already used unqualified, List, Function1 and Function3 are imported, and SettingsCategory and EditorState are imported too. The accessors go after the last constructor so the constructors keep their current order.

A test should build one lambda per constructor. It should check that `kind` equals the matching constant and still has the old numeric value. For every accessor, it should check that the kind that stores the argument gets back the exact instance passed in, and that every other kind gets null. That check is what keeps the table honest. The rail category and sub-items pair is worth a dedicated assertion, since `getItems` reads a different field for each. The test should also check that invoke still reaches the same target for each kind, to pin down that swapping the literals for constants changed nothing.

Anything that reads the public fields or constructs these lambdas today is unaffected. What changes for callers is only new surface: five public byte constants and twelve public accessor methods.

@@ -23,8 +23,29 @@
 
 public final class ScreenLambda implements BinaryFunction {
     /**
-     * 0 to 4, matching the five constructors. Any value outside 0 to 3 goes to the default branch,
-     * the settings row.
+     * Kind of the onboarding option card.
+     */
+    public static final byte KIND_OPTION_CARD = 0;
+    /**
+     * Kind of the file editor bar.
+     */
+    public static final byte KIND_EDITOR_BAR = 1;
+    /**
+     * Kind of the settings rail category.
+     */
+    public static final byte KIND_RAIL_CATEGORY = 2;
+    /**
+     * Kind of the settings rail sub-items.
+     */
+    public static final byte KIND_RAIL_SUB_ITEMS = 3;
+    /**
+     * Kind of the settings row.
+     */
+    public static final byte KIND_SETTINGS_ROW = 4;
+
+    /**
+     * One of the KIND_ constants, 0 to 4, matching the five constructors. Any value outside 0 to 3
+     * goes to the default branch, the settings row.
      */
     public final byte kind;
     /**
@@ -63,7 +84,7 @@
      * into detail.
      */
     public ScreenLambda(SettingsCategory settingsCategory, boolean z, ResourceProvider resourceProvider, SettingsIcon settingsIcon, Modifier2 modifier2, List list, Function1 function1, int i, int i2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_RAIL_CATEGORY;
         this.subject = settingsCategory;
         this.flag = z;
         this.action = resourceProvider;
@@ -137,7 +158,7 @@
      * Strings into label and detail.
      */
     public ScreenLambda(List list, String str, String str2, boolean z, Function1 function1, ResourceProvider resourceProvider, Modifier2 modifier2, int i, int i2) {
-        this.kind = (byte) 3;
+        this.kind = KIND_RAIL_SUB_ITEMS;
         this.subject = list;
         this.label = str;
         this.detail = str2;
@@ -154,7 +175,7 @@
      * into handler.
      */
     public ScreenLambda(String str, String str2, boolean z, ResourceProvider resourceProvider, Modifier2 modifier2, Painter2 painter2, Function3 function3, int i, int i2) {
-        this.kind = (byte) 4;
+        this.kind = KIND_SETTINGS_ROW;
         this.label = str;
         this.detail = str2;
         this.flag = z;
@@ -171,7 +192,7 @@
      * handler.
      */
     public ScreenLambda(Painter2 painter2, String str, String str2, ResourceProvider resourceProvider, boolean z, String str3, Modifier2 modifier2, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_OPTION_CARD;
         this.subject = painter2;
         this.label = str;
         this.detail = str2;
@@ -187,7 +208,7 @@
      * Constructor for kind 1, the file editor bar. resourceProvider2 is stored in modifier.
      */
     public ScreenLambda(String str, String str2, EditorState editorState, boolean z, Function1 function1, ResourceProvider resourceProvider, ResourceProvider resourceProvider2, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_EDITOR_BAR;
         this.label = str;
         this.detail = str2;
         this.subject = editorState;
@@ -198,4 +219,128 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Returns the Painter2 held in subject by kinds 0 and 4, or null for the other kinds.
+     */
+    public final Painter2 getPainter() {
+        if (this.kind == KIND_OPTION_CARD || this.kind == KIND_SETTINGS_ROW) {
+            return (Painter2) this.subject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EditorState held in subject by kind 1, or null for the other kinds.
+     */
+    public final EditorState getEditorState() {
+        if (this.kind == KIND_EDITOR_BAR) {
+            return (EditorState) this.subject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SettingsCategory held in subject by kind 2, or null for the other kinds.
+     */
+    public final SettingsCategory getCategory() {
+        if (this.kind == KIND_RAIL_CATEGORY) {
+            return (SettingsCategory) this.subject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SettingsIcon held in label by kind 2, or null for the other kinds.
+     */
+    public final SettingsIcon getIcon() {
+        if (this.kind == KIND_RAIL_CATEGORY) {
+            return (SettingsIcon) this.label;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the List held in detail by kind 2 or in subject by kind 3, or null for the other
+     * kinds.
+     */
+    public final List getItems() {
+        if (this.kind == KIND_RAIL_CATEGORY) {
+            return (List) this.detail;
+        }
+        if (this.kind == KIND_RAIL_SUB_ITEMS) {
+            return (List) this.subject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String held in label by every kind except kind 2, where it returns null.
+     */
+    public final String getLabelText() {
+        if (this.kind == KIND_RAIL_CATEGORY) {
+            return null;
+        }
+        return (String) this.label;
+    }
+
+    /**
+     * Returns the String held in detail by every kind except kind 2, where it returns null.
+     */
+    public final String getDetailText() {
+        if (this.kind == KIND_RAIL_CATEGORY) {
+            return null;
+        }
+        return (String) this.detail;
+    }
+
+    /**
+     * Returns the third String held in handler by kind 0, or null for the other kinds.
+     */
+    public final String getHandlerText() {
+        if (this.kind == KIND_OPTION_CARD) {
+            return (String) this.handler;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Function1 held in handler by kinds 1 to 3, or null for the other kinds.
+     */
+    public final Function1 getHandlerFunction1() {
+        if (this.kind == KIND_EDITOR_BAR || this.kind == KIND_RAIL_CATEGORY || this.kind == KIND_RAIL_SUB_ITEMS) {
+            return (Function1) this.handler;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Function3 held in handler by kind 4, or null for the other kinds.
+     */
+    public final Function3 getHandlerFunction3() {
+        if (this.kind == KIND_SETTINGS_ROW) {
+            return (Function3) this.handler;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Modifier2 held in modifier by every kind except kind 1, where it returns null.
+     */
+    public final Modifier2 getModifier() {
+        if (this.kind == KIND_EDITOR_BAR) {
+            return null;
+        }
+        return (Modifier2) this.modifier;
+    }
+
+    /**
+     * Returns the second ResourceProvider held in modifier by kind 1, or null for the other kinds.
+     */
+    public final ResourceProvider getModifierProvider() {
+        if (this.kind == KIND_EDITOR_BAR) {
+            return (ResourceProvider) this.modifier;
+        }
+        return null;
+    }
 }
